The report button on each row of the exchange-success list is hard-wired: a tap always opens the add-customer screen straight away, and the hosting screen has no say in it. A host cannot confirm first, record the tap, or send the user somewhere else. It also cannot run the normal flow later, after its own step. Hosts should be able to step in on a report click and either handle it themselves or let the usual flow run, now or later. Screens that don't opt in must behave exactly as today.

Today every call to getView attaches a fresh anonymous OnClickListener to btn_bao. Its onClick does one thing. It casts the adapter's context to Activity and calls AddCustomerActivity.startAddCustomerActivityFromExchange. The call passes the row's item.fid, item.bname and item.cityId, plus the mobile, name, sex and id fixed in the constructor. Nothing sits between the tap and the new screen. The adapter owns the decision completely, even though it is only a view binder.

This makes the adapter awkward to use in any flow that needs more than a direct jump. A host that wants to ask "report this customer for this building?" has no hook. Neither does a host that must check something first, or that wants to track which rows were tapped. Its only options are to subclass and override getView, which means copying all of the binding code, or to write another adapter. The Activity cast is also baked into the click path. A host built on a different kind of context cannot route around it, even when it could handle the click itself.

What I want is an optional callback that the host can set on the adapter. It should hear about every report click before the adapter acts. The callback gets the CommissionItem of the row and its position. It returns a boolean: true means "handled, do nothing more", and false means "go ahead with the default". When no callback is set, the click goes straight to the default flow. The one place that builds the adapter today passes `this` from ExchangeSuccessActivity and would set no listener, so it keeps opening AddCustomerActivity exactly as now.

I also pull the default flow out of the anonymous class into a public startReport(CommissionItem) method. The boolean return covers hosts that decide on the spot. A host that shows a confirmation dialog, though, decides only after the click has returned. That host returns true from the callback and later calls startReport(item) from the dialog's positive button. It gets the same AddCustomerActivity call with the same customer fields, and it does not need to know which extras the adapter passes or in what order. The Activity cast and its comment move into startReport unchanged, because that method is now the place where the cast happens. The comment still holds: whoever ends up running the default flow needs an adapter built with an Activity.

I consider some other shapes. A void callback that fully replaces the default would force every host that only wants to observe clicks to copy the startAddCustomerActivityFromExchange call, including the customer fields that are private to the adapter. An instanceof Activity check in front of the cast would quietly turn a misuse into a dead button, and nobody asked for that change. Taking an Activity in the constructor would break the existing caller's signature for no gain. A boolean-returning listener plus a public default method covers "observe", "replace" and "defer" without touching the constructor or getView's binding.

Position must be usable inside the anonymous class. In this file's Java style that means declaring the parameter final in getView's signature. This has no effect on callers or on the framework's override: final on a parameter is not part of the method signature.

The position the listener receives is the one from the bind that created that OnClickListener. Since getView attaches a new listener on every bind, even when a convertView is recycled, the item and position stay in step with what the row currently shows. A recycled view never reports the item it showed before.

The listener field is nullable and starts as null. A setter lets the host install or clear it, and I add a matching getter so a host can check what is installed. Passing null to the setter restores the default behaviour. The click handler tests for null before calling the listener, so clearing the listener between binds and clicks is safe. The check happens at click time, not at bind time, so a listener set after the list is drawn applies to rows already on screen without a notifyDataSetChanged.

For a concrete case, take two rows. Position 0 holds an item with fid 12 and cityId 3, and position 1 holds one with fid 40 and cityId 3. The adapter is built with mobile "138...", name "Li", id 7 and sex 1. Today, tapping row 0's button calls startAddCustomerActivityFromExchange(activity, 12, bname, "138...", "Li", 1, 7, 3) at once. Under the new code with no listener, the same tap reaches startReport with the row 0 item and makes the identical call. Now install a listener that returns true for position 0 and false otherwise. Tapping row 0 calls onReportClick(item12, 0), gets true, and starts nothing. Tapping row 1 calls onReportClick(item40, 1), gets false, and proceeds to startReport(item40), which opens AddCustomerActivity with fid 40.

The interface is nested and public inside the adapter, next to the package-private ViewHolder. Hosts refer to it as ExchangeSuccessAdapter.OnReportClickListener. Its javadoc states what true and false mean so that implementers do not have to read the adapter. The header comment at the top of the file says the button opens AddCustomerActivity. That is no longer unconditional, so I mention the listener there. The field comment about the customer values fixed at construction stays true, because startReport still reads the same fields. Nothing in image loading, text binding or the commission formatting changes.

Tests should pin down four things. With no listener, a click leads to the AddCustomerActivity start with the row's fid, bname and cityId and the constructor's mobile, name, sex and id. A listener returning true suppresses that start entirely. A listener returning false sees the right item and position and then the start still happens. startReport called directly makes the same call as the default click. A fifth check is worth having: after setOnReportClickListener(null), clicks fall back to the default again.

@@ -1,8 +1,8 @@
 /*
  * Lists CommissionItem entries, each showing an image, name, participant count, address and
  * formatted commission. A row's button opens AddCustomerActivity with that item's fid, bname and
- * cityId. It also passes the customer mobile, name, sex and id given to the constructor, which are
- * the same for every row.
+ * cityId, unless a listener set by the host handles the click first. It also passes the customer
+ * mobile, name, sex and id given to the constructor, which are the same for every row.
  */
 package com.velvarex.android.agentrob.ui.adapter.customer;
 
@@ -34,6 +34,11 @@
 	private int id;
 	private int sex;
 
+	/**
+	 * Optional host callback for the report button; null keeps the default behaviour.
+	 */
+	private OnReportClickListener onReportClickListener;
+
 	public ExchangeSuccessAdapter(final Context context,
 			final List<CommissionItem> mDatas, String mobile, String name, int id, int sex) {
 		super(context, mDatas);
@@ -43,8 +48,20 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * Lets the hosting screen intercept the report button of every row. Pass null to go back
+	 * to opening AddCustomerActivity directly.
+	 */
+	public void setOnReportClickListener(OnReportClickListener listener) {
+		this.onReportClickListener = listener;
+	}
+
+	public OnReportClickListener getOnReportClickListener() {
+		return onReportClickListener;
+	}
+
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -96,12 +113,39 @@
 
 			@Override
 			public void onClick(View v) {
-				// Casts the adapter's context to Activity, so the adapter must be built with an
-				// Activity.
-				AddCustomerActivity.startAddCustomerActivityFromExchange((Activity) context, item.fid, item.bname,mobile, name, sex, id, item.cityId);
+				// A listener that returns true has handled the click; otherwise, or without a
+				// listener, the default report flow runs.
+				if (onReportClickListener != null
+						&& onReportClickListener.onReportClick(item, position)) {
+					return;
+				}
+				startReport(item);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Opens AddCustomerActivity for the given item with this adapter's customer, exactly as the
+	 * report button does by default. A listener that defers the click (for example behind a
+	 * confirmation) calls this to continue.
+	 */
+	public void startReport(CommissionItem item) {
+		// Casts the adapter's context to Activity, so the adapter must be built with an
+		// Activity.
+		AddCustomerActivity.startAddCustomerActivityFromExchange((Activity) context, item.fid, item.bname,mobile, name, sex, id, item.cityId);
+	}
+
+	/**
+	 * Receives report button clicks before the adapter acts on them.
+	 */
+	public interface OnReportClickListener {
+		/**
+		 * @param item the row's commission item
+		 * @param position the row's position in the list
+		 * @return true if the click is handled and the default report flow must not run
+		 */
+		boolean onReportClick(CommissionItem item, int position);
 	}
 
 	class ViewHolder {
